Leaving the arena category screen and opening it again always shows the list from the top, so the user has to search for the category they last opened. A freshly opened screen should bring that category's row into view, without disturbing later list refreshes or first-time visitors.

When arenaTypeList emits, the observer in onCreate only calls setList, so nothing positions the list. Yet navToActivity already records the tapped type in SELECT_ITEM_TYPE, which outlives the activity because it sits in the companion. What is missing is a step that turns the remembered type back into a row once the list arrives.

SELECT_ITEM_TYPE alone is not a safe source, because it starts at 1. A user who has tapped nothing looks the same as one who opened type 1, and the screen could scroll for no reason. Making it nullable is not an option either, since ChallengeListVm uses it as a plain fallback for typeInfo?.itemType. I therefore keep it as it is and store a separate nullable type in the companion, written by the same navToActivity call. I remember the type rather than the row position, because a later list may order its rows differently.

The scroll should happen once per fresh screen, on the first non-empty list. If it ran on every emission, a refresh would pull the user away from where they are reading. When savedInstanceState is not null, the activity is being recreated, for example after a rotation, and I leave the position to the normal view state restoration. Each row has an optional top and bottom entry, so the search has to check both and accept either being absent. If no row matches, the list stays where it is. The row index equals the adapter position only if ChallengeTypeAdapter adds no header, which is probably so but should be checked.

Suppose the third row holds types 5 and 6, and the user opens type 6, leaves the screen and starts it again. Today setList fills the adapter and no scroll follows; with the change, the search returns index 2 and scrollToPosition(2) brings that row into view. With no earlier tap, the remembered type is null and no scroll is requested, even though SELECT_ITEM_TYPE is 1. A test should pin down both cases, as well as a second emission that leaves the position alone.

@@ -32,10 +32,16 @@
         mBinding.lifecycleOwner = this
         mBinding.handler = this
         initAdapter()
+        // A recreated activity keeps its restored position, so only a fresh one scrolls.
+        var scrollPending = savedInstanceState == null
         // Each emitted list replaces the adapter's whole data set rather than appending to it.
         mViewModel.arenaTypeList.observe(this, object : Observer<List<ArenaItem>>{
             override fun onChanged(list: List<ArenaItem>) {
                 mAdapter?.setList(list)
+                if (scrollPending && list.isNotEmpty()) {
+                    scrollPending = false
+                    scrollToLastOpened(list)
+                }
             }
         })
 
@@ -69,10 +75,24 @@
          * on every navigation. It stays at 1 until the first tap.
          */
         var SELECT_ITEM_TYPE = 1
+
+        /** Like SELECT_ITEM_TYPE, but null until the first tap. */
+        private var lastOpenedType: Int? = null
+    }
+
+    private fun scrollToLastOpened(list: List<ArenaItem>) {
+        val lastType = lastOpenedType ?: return
+        val position = list.indexOfFirst {
+            it.itemTop?.itemType == lastType || it.itemBottom?.itemType == lastType
+        }
+        if (position >= 0) {
+            mBinding.mRecycleView.scrollToPosition(position)
+        }
     }
 
     private fun ArenaType.navToActivity() {
         SELECT_ITEM_TYPE = itemType
+        lastOpenedType = itemType
         startActivity(Intent(this@ChallengeActivity, ChallengeListActivity::class.java)
             .putExtras("intent_challenge_type" to this))
     }
